After a user leaves the permission panel for system settings and grants the camera permission there, the keyboard still shows the same permission panel when it next appears. The only way back to typing is to press Deny, which is confusing after saying yes. When the keyboard window comes back and the permission is already granted, the normal keyboard should be showing. Without the permission, the panel should stay.

The panel sends the user to the app's details page in system settings, and Deny returns to the normal keyboard. Nothing reacts to the outcome of that trip. `onWindowShown` is the event that matches the user coming back, and today it only forwards to the `FlorisBoard.EventListener` default. The panel therefore has no point at which it learns that its question has been answered, and it stays up until Deny is pressed.

I put the check in `onWindowShown` because the settings page reports no result to a view, and the panel already receives this event. Remembering that Allow was tapped would also work, but that state could go stale and would miss a permission granted by another route. The current permission state is the fact that matters, so I read it each time through `packageManager.checkPermission` with `Manifest.permission.CAMERA` and the context's own package name. I am taking the camera as the permission this panel asks for; if it is also opened for another one, the check would have to follow that permission instead.

The event probably reaches the panel even while another keyboard view is in front, so a granted permission alone must not trigger the switch. Otherwise every reopening would throw the user out of whatever panel they had left open. `isShown` guards against that, but its value inside the callback is not dependable, because some Android versions deliver `onWindowShown` before the window is actually made visible. I therefore run the whole check through `post`, after the callback has finished. This also keeps `showActualKeyboard` from switching views while the service may still be going through its listeners. The cost is that the panel might be visible for an instant before the keyboard replaces it.

Take a user who grants the camera and returns with the panel in front. Under the present code, `onWindowShown` calls the default and the panel remains. Under the new code, `isShown` is true and `checkPermission` gives `PERMISSION_GRANTED`, so `showActualKeyboard` is called. If the user returns without granting it, the result is `PERMISSION_DENIED` and the panel stays, as it does now. If the permission is granted but the panel is hidden, `isShown` is false and nothing happens. If the view is detached before the posted block runs, `isShown` is false as well, and with no `florisboard` the safe call does nothing.

The header comment says that the event overrides only forward to the listener defaults, which stops being true, so it has to name this exception. `PermissionLayoutBinding` only holds the panel as its root view, so it needs no change. A test should pin down the three combinations above, and it must let the main looper run before asserting, because the switch is posted.

@@ -3,14 +3,18 @@
  * app's details page in system settings, and Deny returns to the normal keyboard. On attach it
  * registers for FlorisBoard and theme events, finds its cards and sets the Allow label, and on
  * detach it unregisters. Its height follows the same media-keyboard height rule as the speech
- * panel, and its event overrides only forward to the listener defaults.
+ * panel. When the keyboard window is shown again and the camera permission has been granted, the
+ * panel gives way to the normal keyboard. Its other event overrides only forward to the listener
+ * defaults.
  */
 package hindi.chat.keyboard.update.keyboardUi
 
 import utils.MimeTypeUtils
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
@@ -146,6 +150,28 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onWindowShown() { super<FlorisBoard.EventListener>.onWindowShown() }
+    /**
+     * Returns to the normal keyboard if the user has granted the permission in the meantime, for
+     * example in the system settings. The check is posted because this event can arrive before the
+     * window is visible, and isShown would then be false even for the panel in front.
+     */
+    override fun onWindowShown() {
+        super<FlorisBoard.EventListener>.onWindowShown()
+        post {
+            // A hidden panel must not close another panel that the user has open.
+            if (isShown && isCameraPermissionGranted()) {
+                florisboard?.showActualKeyboard()
+            }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = context.packageManager.checkPermission(
+                Manifest.permission.CAMERA,
+                context.packageName,
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onWindowHidden() { super<FlorisBoard.EventListener>.onWindowHidden() }
 }
